Moving between two tabs with the same module code hides the header icon and shows it again, so the header asks for a new layout while the pager is still settling. Switching tabs should touch only icons whose visibility really changes. Which icons show, and the event codes sent, must stay the same.

changeFloat starts by calling closeRightImgAll, which sets all three header icons to GONE, and then sets one of them back to VISIBLE depending on prop1. It probably runs on every page selection, when the pager is still animating and the main thread has the least time to spare. The platform ignores setVisibility when the value is unchanged, but GONE followed by VISIBLE is two real changes, and each one requests a layout.

Take a move from one T01 tab to another. At present mTophelperRight goes VISIBLE to GONE to VISIBLE, which schedules a layout pass for an icon that ends where it began. If each icon receives its final value once, the same move sets VISIBLE on a visible view and nothing is scheduled. A move from T02 to T01 still changes two icons, as it must, so the gain is limited to neighbouring tabs that share a code. With T03 the icons are hidden twice today; the second round has no effect and can go.

I could remember the last prop1 and return early when it repeats, but that would also skip the navigation event that each T02 or T01 selection sends, and it would add state to keep in step with the views. Working out two booleans and passing them to one helper that sets all three icons avoids both problems. closeRightImgAll has no role left after that, so the helper takes its place. mTopSayRight is always GONE, as now.

A null prop1 needs care. Today the icons are hidden first, then equals throws and the catch prints the trace. Because I now compare before touching the views, I put the constant on the left: null matches neither code, all icons are hidden, and no trace is printed. The catch stays for the remaining calls. A test should check the icon states for T01, T02, T03 and null, that T01 after T01 never sets mTophelperRight to GONE, and that the event is still sent both times.

@@ -359,20 +359,17 @@
         //T02 问政
         //T03 建言
         try {
-            // Hiding all icons first means only one shows at a time; a null prop1 then throws on
-            // equals, which the catch swallows, so the icons stay hidden.
-            closeRightImgAll();
-            if (prop1.equals("T02")) {
-                mTopPoliticsRight.setVisibility(View.VISIBLE);
+            // Each icon is set once to its final state, so an icon that stays as it is requests no
+            // layout during the page change; a null prop1 matches neither code and hides them all.
+            boolean isPolitics = "T02".equals(prop1);
+            boolean isHelper = "T01".equals(prop1);
+            showRightImg(isPolitics, isHelper);
+            if (isPolitics) {
                 mSayFloatIv.setVisibility(View.GONE);
                 // Each switch to a T02 or T01 tab sends its own navigation event code.
                 TvStationInsertCode.getInstance().myAskInsertCode("P_WYW", "S_WYW_NAV_WZ", "问政");
-            } else if (prop1.equals("T01")) {
-                mTophelperRight.setVisibility(View.VISIBLE);
+            } else if (isHelper) {
                 TvStationInsertCode.getInstance().myAskInsertCode("P_WYW", "S_WYW_NAV_QZ", "求助");
-            } else {
-
-                closeRightImgAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,10 +395,10 @@
         mSayFloatIv.setVisibility(View.GONE);
     }
 
-    private void closeRightImgAll() {
-        mTopPoliticsRight.setVisibility(View.GONE);
+    private void showRightImg(boolean politics, boolean helper) {
+        mTopPoliticsRight.setVisibility(politics ? View.VISIBLE : View.GONE);
         mTopSayRight.setVisibility(View.GONE);
-        mTophelperRight.setVisibility(View.GONE);
+        mTophelperRight.setVisibility(helper ? View.VISIBLE : View.GONE);
     }
 
     /**
